Updating a context segment does not treat the two instances alike. When a segment exists only in the second instance and the first side has no context entity, asking to update the second instance fails and leaves the segment there, although nothing on the first side is involved. The update code is also written as mirrored first/second branches, with a helper whose names are wrong half the time, so slips like this are easy to miss. An update should depend only on the side being changed and the segment being copied. All other outcomes should stay as they are.

The heart of the matter is `updateAddedRemoved`. It fetches both segments, both instances and both parent entities, then picks one of four branches from the combination of `getType()` and `isUpdateToFirst`. Two of those branches copy a segment across and two detach one. Each branch names its own side explicitly, so the same pair of actions is written out twice with first and second exchanged.

The exchange is not perfect. `firstEntity` is looked up unconditionally, but `secondEntity` is looked up only when `firstEntity` is not null. An update of the first instance therefore ignores whether the second parent exists, whereas an update of the second instance silently requires the first parent to be a `ContextEntity`. Nothing in the second-side branches uses `firstEntity`, so the requirement has no purpose there that I can find.

A concrete case shows it. Take type 1 with a second segment present, a parent whose first object is null and whose second object is a `ContextEntity`, a second instance that exists, and `isUpdateToFirst` false. Under the present lines `firstEntity` is null, so `secondEntity` is null too, the detaching branch is skipped and the method returns false with the segment still attached. The caller is told the update failed although the entity to change is available.

With the logic expressed by target, the same input resolves `targetInstance` to the second instance and `targetEntity` to the second entity. `targetOnlyType` is 1, the segment on the target side is not null, so `targetEntity.setSegment(null)` runs and the result is true. That is what the same branch already does when a first entity happens to exist.

I could simply drop the condition on the `secondEntity` lookup. That would cure the symptom, but it would leave the four mirrored branches in which the slip arose. It would also leave `setSegment`, whose parameters are called `firstInstance`, `firstEntity` and `secondSegment` even though one of its two callers passes the second instance, the second entity and the first segment. There is a comment there apologising for exactly that, and I would rather remove the need for the apology.

So I want one vocabulary throughout: the target is the side being updated, the source is the other one. Three small private accessors take a boolean saying which side is wanted and return the segment, the instance or the parent entity of that side. Because `isUpdateToFirst` is true precisely when the first side is the target, it can be passed directly for the target and negated for the source, with no extra enum or holder object.

The type codes need care, since they are fixed to first and second, not to source and target. Type 1 goes with the second segment and type 2 with the first. When updating the first instance, a segment found only in the source is therefore type 1 and one found only in the target is type 2; when updating the second, the numbers swap. I give those two values local names so that the copy and detach tests read plainly. Any other type still falls through to false, and the relevant segment is still checked for null before acting.

As a check that the copying path is unaffected, take type 2 with a first segment, both entities and both instances present, and `isUpdateToFirst` false. Today this calls `setSegment` with the second instance, the second entity and the first segment. Under the new logic `sourceOnlyType` is 2, the source segment is the first one, and the same three objects reach `setSegment` along with the same flag. Only the names on the receiving end differ.

Inside `setSegment` I keep the sequence as it stands. The new segment is attached and passed to `putValueIMP` before `importSegment` runs, and the importer probably relies on some of that, so reordering would be a separate question. The failure handling also stays: on an `XBRLDataException` the segment is detached only if `isRemoveErrorComponentEnabled()` says so, and the result is false in either case.

The value update has the same mirrored shape on a smaller scale. `init_sub` and `update_sub` each repeat the test that the label is "Value" and both segments exist, and `update_sub` then branches on the direction to choose which fragment to copy where. I put the shared test in one private method, so that preparing and applying a value change cannot drift apart, and let the direction choose the source fragment and the target segment.

One spot in `update_sub` deliberately stays in first and second terms: the comparison `equals(firstElements, secondElements)`. That inherited method may well interpret its arguments relative to the first and second documents, and I have not confirmed that it is symmetric. Passing source and target there could exchange the arguments for one direction, so I keep their order fixed. Each fragment is still fetched once, and equal fragments still count as a successful update with nothing replaced.

The two owner document methods hold the same null-safe lookup of an instance from the `InstanceDiffInfo` that `updateAddedRemoved` repeats. They can return the instance through the shared accessor, with null still returned when there is no `InstanceDiffInfo`. The old `getContextEntity` helper folds into the entity accessor, which keeps its `instanceof` test, so a parent of another kind or a null parent still yields null.

All the new methods are private, and the constructor and the public and protected signatures keep their form. `ContextEntityDiffInfoImpl` creates these objects and passes itself as the parent, so it needs no change. It is also the natural source of the case where only one parent object exists, though whether its own update normally deals with the whole entity first still has to be checked. If it does, the corrected path matters mainly when the segment is updated individually.

Tests should cover both directions for types 1 and 2, asserting which entity is changed and what is returned. The key new case is type 1 updated towards the second instance with no first entity, which must detach the segment and return true. Beside it I would pin a missing target entity still returning false, a failed import with the removal option on and off, and a value update each way that replaces only the target's elements.

@@ -60,14 +60,12 @@
     
     protected XBRLDocument getFirstOwnerDocument()
     {
-        InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
-        return instDiffInfo != null ? instDiffInfo.getFirstInstance() : null;
+        return getSideInstance(true);
     }
     
     protected XBRLDocument getSecondOwnerDocument()
     {
-        InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
-        return instDiffInfo != null ? instDiffInfo.getSecondInstance() : null;
+        return getSideInstance(false);
     }
     
     protected boolean isModified()
@@ -104,62 +102,48 @@
     protected boolean updateAddedRemoved(boolean isUpdateToFirst)
         throws XBRLProcessorException
     {
-        Segment firstSegment = getFirstSegment();
-        Segment secondSegment = getSecondSegment();
-        InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
-        Instance firstInstance = instDiffInfo != null ? instDiffInfo.getFirstInstance() : null;
-        Instance secondInstance = instDiffInfo != null ? instDiffInfo.getSecondInstance() : null;
-        DiffInfo parentDiffInfo = getParentDiffInfo();
-        Object firstParent = parentDiffInfo != null ? parentDiffInfo.getFirstObject() : null;
-        Object secondParent = parentDiffInfo != null ? parentDiffInfo.getSecondObject() : null;
-        // The parents here are entities, not contexts. The second entity is looked up only when
-        // the first parent is a ContextEntity.
-        ContextEntity firstEntity = getContextEntity(firstParent);
-        ContextEntity secondEntity = firstEntity != null ? getContextEntity(secondParent) : null;
-        // Type 1 copies the second segment to the first entity, or clears the second entity's
-        // segment. Type 2 swaps the roles.
-        if (getType() == 1 && secondSegment != null)
-        {
-            if (isUpdateToFirst && firstInstance != null && firstEntity != null)
-                return setSegment(firstInstance, firstEntity, secondSegment, isUpdateToFirst);
-            else if (!isUpdateToFirst && secondInstance != null && secondEntity != null)
-            {
-                secondEntity.setSegment(null);
-                return true;
-            }
-        }
-        else if (getType() == 2 && firstSegment != null)
-        {
-            if (isUpdateToFirst && firstInstance != null && firstEntity != null)
-            {
-                firstEntity.setSegment(null);
-                return true;
-            }
-            else if (!isUpdateToFirst && secondInstance != null && secondEntity != null)
-                return setSegment(secondInstance, secondEntity, firstSegment, isUpdateToFirst);
+        // The target is the side being updated, the source is the other one. Only the target
+        // needs an instance and an entity.
+        Instance targetInstance = getSideInstance(isUpdateToFirst);
+        ContextEntity targetEntity = getSideEntity(isUpdateToFirst);
+        if (targetInstance == null || targetEntity == null)
+            return false;
+
+        // Type 1 stands for a segment found only on the second side, type 2 for one found only on
+        // the first side.
+        int sourceOnlyType = isUpdateToFirst ? 1 : 2;
+        int targetOnlyType = isUpdateToFirst ? 2 : 1;
+        Segment sourceSegment = getSideSegment(!isUpdateToFirst);
+        Segment targetSegment = getSideSegment(isUpdateToFirst);
+        if (getType() == sourceOnlyType && sourceSegment != null)
+            return setSegment(targetInstance, targetEntity, sourceSegment, isUpdateToFirst);
+        else if (getType() == targetOnlyType && targetSegment != null)
+        {
+            targetEntity.setSegment(null);
+            return true;
         }
         return false;
     }
 
     /**
-     * Despite the "first" parameter names, the second-side branch passes the second instance and
-     * entity with the first segment as the source.
-     */
-    private boolean setSegment(Instance firstInstance,
-                               ContextEntity firstEntity,
-                               Segment secondSegment,
+     * Creates a segment in the target instance, attaches it to the target entity and fills it
+     * from the source segment, which belongs to the other side.
+     */
+    private boolean setSegment(Instance targetInstance,
+                               ContextEntity targetEntity,
+                               Segment sourceSegment,
                                boolean isUpdateToFirst)
     {
-        Segment added = firstInstance.createSegment();
+        Segment added = targetInstance.createSegment();
         // The new segment is attached and mapped before its contents are imported, so it is in
         // place even if the import throws.
-        firstEntity.setSegment(added);
+        targetEntity.setSegment(added);
 
         InstanceImporter instImporter = getInstanceImporter(isUpdateToFirst);
-        putValueIMP(secondSegment, added, isUpdateToFirst);
+        putValueIMP(sourceSegment, added, isUpdateToFirst);
         try
         {
-            instImporter.importSegment(added, secondSegment);
+            instImporter.importSegment(added, sourceSegment);
             return true;
         }
         catch (XBRLDataException e)
@@ -167,7 +151,7 @@
             // After a failed import the new segment is removed only if the option allows removing
             // components that failed; the result is false either way.
             if (m_option.isRemoveErrorComponentEnabled())
-                firstEntity.setSegment(null);
+                targetEntity.setSegment(null);
             return false;
         }
     }
@@ -183,39 +167,26 @@
 
     protected boolean init_sub(ModifiedInfo modifiedInfo, boolean isUpdateToFirst)
     {
-        String operation = modifiedInfo.getRawLabel();
-        Segment firstSegment = getFirstSegment();
-        Segment secondSegment = getSecondSegment();
-        // A "Value" change needs both segments; with either one missing, the superclass handles
-        // the call.
-        if ("Value".equals(operation)
-            && firstSegment != null && secondSegment != null)
-        {
-            return true;
-        }
+        if (isSegmentValueUpdate(modifiedInfo))
+            return true;
         else
             return super.init_sub(modifiedInfo, isUpdateToFirst);
     }
 
     protected boolean update_sub(ModifiedInfo modifiedInfo, boolean isUpdateToFirst)
     {
-        String operation = modifiedInfo.getRawLabel();
-        Segment firstSegment = getFirstSegment();
-        Segment secondSegment = getSecondSegment();
-        if ("Value".equals(operation)
-            && firstSegment != null && secondSegment != null)
-        {
-            DocumentFragment firstElements = firstSegment.getSegmentElements();
-            DocumentFragment secondElements = secondSegment.getSegmentElements();
+        if (isSegmentValueUpdate(modifiedInfo))
+        {
+            DocumentFragment firstElements = getFirstSegment().getSegmentElements();
+            DocumentFragment secondElements = getSecondSegment().getSegmentElements();
             // Equal fragments are left alone, but the method still returns true, so an update that
             // changes nothing counts as success.
             if (!equals(firstElements, secondElements))
             {
                 InstanceImporter instImporter = getInstanceImporter(isUpdateToFirst);
-                if (isUpdateToFirst)
-                    firstSegment.setSegmentElements(instImporter.copyNS(secondElements));
-                else
-                    secondSegment.setSegmentElements(instImporter.copyNS(firstElements));
+                Segment targetSegment = getSideSegment(isUpdateToFirst);
+                DocumentFragment sourceElements = isUpdateToFirst ? secondElements : firstElements;
+                targetSegment.setSegmentElements(instImporter.copyNS(sourceElements));
             }
             return true;
         }
@@ -224,10 +195,39 @@
     }
 
     /**
-     * Yields null for any parent that is not a ContextEntity, null included.
-     */
-    private ContextEntity getContextEntity(Object obj)
-    {
-        return obj instanceof ContextEntity ? (ContextEntity)obj : null;
+     * A "Value" change needs both segments; with either one missing, the superclass handles the
+     * call.
+     */
+    private boolean isSegmentValueUpdate(ModifiedInfo modifiedInfo)
+    {
+        return "Value".equals(modifiedInfo.getRawLabel())
+            && getFirstSegment() != null && getSecondSegment() != null;
+    }
+
+    private Segment getSideSegment(boolean isFirst)
+    {
+        return isFirst ? getFirstSegment() : getSecondSegment();
+    }
+
+    private Instance getSideInstance(boolean isFirst)
+    {
+        InstanceDiffInfo instDiffInfo = getInstanceDiffInfo();
+        if (instDiffInfo == null)
+            return null;
+        return isFirst ? instDiffInfo.getFirstInstance() : instDiffInfo.getSecondInstance();
+    }
+
+    /**
+     * The parent of a segment is an entity, not a context. Yields null for any parent that is not
+     * a ContextEntity, null included.
+     */
+    private ContextEntity getSideEntity(boolean isFirst)
+    {
+        DiffInfo parentDiffInfo = getParentDiffInfo();
+        if (parentDiffInfo == null)
+            return null;
+        Object parent = isFirst ? parentDiffInfo.getFirstObject()
+                                : parentDiffInfo.getSecondObject();
+        return parent instanceof ContextEntity ? (ContextEntity)parent : null;
     }
 }
